When a page has no CropBox, the text extractor assumes it is US Letter, 612 by 792 points, even when the page's MediaBox states its real size. Most PDFs set only a MediaBox, so A4 and other page sizes are laid out against the wrong width and height when text and images are sorted. The extractor should use the MediaBox when there is no usable CropBox. Callers should also be able to set the size used when a page has neither box. A box that cannot be read completely should count as absent.

Inside `processPageStream`, the page size starts at 612 by 792. Its width is replaced only when the page dictionary has a `CropBox` whose entries 2 and 0 are numbers, and its height only when entries 3 and 1 are numbers too. The width and height that come out of this go into `new SegmentSorter(width, height)` and later into `flushText(width)`. So they decide how segments are ordered and split into paragraphs.

Per the PDF format, the CropBox is optional and defaults to the MediaBox. The MediaBox is the box nearly every producer writes. Falling back straight to Letter is therefore wrong for most documents that are not Letter. Take an A4 page with MediaBox [0 0 595 842] and no CropBox. Today it is sorted as if it were 612 by 792. Its real height is 842, so elements near the top sit beyond the assumed page height. The hard-coded numbers are also the only default, and no caller can change them.

I want a clear order. The CropBox is used when it is readable. Otherwise the MediaBox is used. Otherwise a default applies, which stays 612 by 792 unless a caller changes it. The arithmetic for both boxes is identical, so I move the current block into one private helper, `readBoxSize`. It takes the dictionary and a box name. It returns a two-element array of width and height, or null. `processPageStream` then tries "CropBox", then "MediaBox", and keeps the defaults if both give null. Copying the try block a second time for the MediaBox would duplicate the corner subtraction and the warning. The helper keeps that logic in one place.

One behaviour changes on purpose. Today, if entries 2 and 0 parse but entry 3 does not, `width` has already been overwritten while `height` keeps 792. The result mixes a real width with the Letter height. With the helper, a box counts only when all four entries are numbers. A half-readable CropBox is treated as absent, and the MediaBox gets its chance. This is the "cannot be read completely" case the task names, and I think it is the saner result.

The cast `(COSArray) dictionary.get(...)` is outside the try today. A CropBox that is present but not an array therefore throws a ClassCastException out of `processPageStream` rather than falling back to Letter. I keep the cast outside the try in the helper, so that case behaves exactly as before for the CropBox. The MediaBox gets the same treatment for consistency. The warning text becomes "PDF document does't have " + boxName + " dictionary object'". For the CropBox this is character for character the current message, so anyone matching on the log sees no change.

The default moves into two fields, `defaultPageWidth` and `defaultPageHeight`, initialised to 612 and 792. A public setter, `setDefaultPageSize`, sits next to `setFirstPage` and `setLastPage`, where callers already configure the extractor. The existing caller calls only the page-range setters. It keeps compiling and keeps the Letter default. Its output changes only for pages that have a MediaBox and no readable CropBox, and that is the point of the task. I do not validate the values in the setter. A zero-sized box from the file already passes through unchecked today, so I leave the same contract for caller-supplied sizes.

Inherited boxes are a known gap. Both boxes may be inherited from an ancestor Pages node, and `p.getDictionary()` is probably only the page's own dictionary. Pages that inherit their MediaBox will still fall through to the default. Resolving inheritance probably needs help from the page-tree classes, and I leave that for a separate step rather than guess at methods here. The class comment gets one sentence about where the size comes from. The comment above the old default, which says Letter applies "when there is no usable CropBox", becomes false and is rewritten.

Here are two worked cases. First, a page with only MediaBox [0 0 595 842]. Today it gives 612 by 792. After the change it gives 595 by 842. Second, a page with CropBox [10 10 300 400] and MediaBox [0 0 612 792]. It gives 290 by 390 both today and after, because the CropBox still wins. A page with neither box gives 612 by 792 both ways, or whatever `setDefaultPageSize` set.

Tests should pin down the CropBox-over-MediaBox priority and the MediaBox fallback with A4 numbers. They should also check the default when both boxes are missing, and that the default follows `setDefaultPageSize`. One more case should cover a CropBox with a non-numeric fourth entry. It should fall back to the MediaBox and not yield a mixed size. Last, a CropBox that is not an array should still make the page fail as it does now.

@@ -8,7 +8,8 @@
 
 /**
  * Extracts the text of PDF pages and passes it, together with changes of font
- * style, font size and colours, to a text sink.
+ * style, font size and colours, to a text sink. The page size comes from the
+ * CropBox, else from the MediaBox, else from a configurable default.
  */
 
 public class PdfTextExtractor extends ContentStreamProcessor {
@@ -27,6 +28,13 @@
 	int pageIndex = 0;
 
 	private int currentRotation = -4;
+
+	/**
+	 * Page size in points used when a page has neither a usable CropBox nor a usable MediaBox;
+	 * US Letter unless changed with setDefaultPageSize.
+	 */
+	private float defaultPageWidth = 612;
+	private float defaultPageHeight = 792;
 
 	private PageAttributes currentPage = null;
 
@@ -184,28 +192,23 @@
 		pageCount++;
 		if (pageCount >= firstPage && pageCount <= lastPage) {
 
-			// 612 by 792 points (US Letter) apply when there is no usable CropBox.
-			float width = 612;
-			float height = 792;
+			// A usable CropBox decides the size, then a usable MediaBox; without either the
+			// default page size applies.
+			float width = defaultPageWidth;
+			float height = defaultPageHeight;
 			log.debug("get dictionary ...");
 			FilterParams dictionary = p.getDictionary();
 
 			log.debug("crop box ...");
 
-			COSArray cropBox = (COSArray) dictionary
-					.get(PdfName.of("CropBox"));
-			if (cropBox != null) {
-				try {
-					// Entries 2 and 3 are the upper-right corner, less the lower-left corner in
-					// entries 0 and 1: [0 0 595 842] gives 595 by 842. A missing or non-numeric
-					// entry keeps the defaults.
-					width = ((PdfNumber) cropBox.getRawItem(2)).floatValue()
-							- ((PdfNumber) cropBox.getRawItem(0)).floatValue();
-					height = ((PdfNumber) cropBox.getRawItem(3)).floatValue()
-							- ((PdfNumber) cropBox.getRawItem(1)).floatValue();
-				} catch (Exception e) {
-					log.warn("PDF document does't have CropBox dictionary object'");
-				}
+			float[] size = readBoxSize(dictionary, "CropBox");
+			if (size == null) {
+				log.debug("media box ...");
+				size = readBoxSize(dictionary, "MediaBox");
+			}
+			if (size != null) {
+				width = size[0];
+				height = size[1];
 			}
 
 			// preparation for page processing: create new element list
@@ -232,6 +235,34 @@
 			log.debug("flush text ...");
 
 			flushText(width);
+		}
+	}
+
+	/**
+	 * Reads the size of a page box such as CropBox or MediaBox from the page dictionary.
+	 * 
+	 * @param dictionary
+	 *            the page dictionary.
+	 * @param boxName
+	 *            the name of the box entry.
+	 * @return width and height in points, or null when the box is missing or one of its four
+	 *         entries is missing or not a number.
+	 */
+	private float[] readBoxSize(FilterParams dictionary, String boxName) {
+		COSArray box = (COSArray) dictionary.get(PdfName.of(boxName));
+		if (box == null)
+			return null;
+		try {
+			// Entries 2 and 3 are the upper-right corner, less the lower-left corner in entries
+			// 0 and 1: [0 0 595 842] gives 595 by 842.
+			float width = ((PdfNumber) box.getRawItem(2)).floatValue()
+					- ((PdfNumber) box.getRawItem(0)).floatValue();
+			float height = ((PdfNumber) box.getRawItem(3)).floatValue()
+					- ((PdfNumber) box.getRawItem(1)).floatValue();
+			return new float[] { width, height };
+		} catch (Exception e) {
+			log.warn("PDF document does't have " + boxName + " dictionary object'");
+			return null;
 		}
 	}
 
@@ -388,6 +419,20 @@
 	}
 
 	/**
+	 * Sets the page size used for pages that have neither a usable CropBox nor a usable
+	 * MediaBox.
+	 * 
+	 * @param width
+	 *            the width in points.
+	 * @param height
+	 *            the height in points.
+	 */
+	public void setDefaultPageSize(float width, float height) {
+		this.defaultPageWidth = width;
+		this.defaultPageHeight = height;
+	}
+
+	/**
 	 * Processes an image element and records the result.
 	 * 
 	 * @param element
